Exporting a Data Wrangler session to a notebook can go half way. If one of the transformation steps cannot be serialised, or the export is cancelled at the wrong moment, the user is left with an empty cell at the end of the notebook that carries none of its Data Wrangler data. The usage statistics still count that as an export, as they do when nothing was added at all, and the log omits the cause. Preparation failures and cancellation must not leave such a cell behind, only exports that really produced a complete cell should be counted, and failures should be diagnosable.

The central problem is the order of work in `addDWCellAndNavigate`. Today it inserts the new cell with `writeCommandAction`, and only afterwards, inside the loop over the returned intervals, does it convert the steps with `createSerializableTransformationStep` and attach the metadata. The conversion is the part most likely to depend on what the user did in the session, yet it runs when the notebook has already changed. Any exception from it leaves the inserted cell in place without metadata.

Such a cell is worse than no cell. The metadata holds the generated code, the variable names, the steps and the column info, so a cell that lacks it has nothing to show for the export. The user probably sees an empty block at the end of the notebook and has to work out that it should be deleted. Nothing in the catch block takes the cell out again.

The second problem is how the outcome is reported. `addDWCellAndNavigate` returns nothing, so `exportCell` calls `logDWCodeExport` unconditionally after it. Blank code, a missing editor, a missing project and a caught exception all return normally, and each of them is counted as an export. The comment above the logging call says as much. The method has to tell its caller whether a complete cell exists.

Take a session whose input variable is `df` and which has three steps, where the third cannot be converted and the conversion throws. Under the present lines the cell is inserted, `steps.drop(1)` leaves the second and third steps, the third throws, and the catch block writes "Failed to add cell to notebook". The cell stays without metadata and the export is counted. Under the new lines the same exception occurs before `insertCells` is called, so the notebook is untouched, the method returns false and nothing is counted.

For a session whose steps all convert, the visible result stays what it is now. With `df` as input the output name is still `df_out`, the first step is still left out, and the cell still goes to the ordinal after the last interval. The caret expression is also unchanged, so a last line ending at offset 120 with an empty new cell still gives 121. The method then returns true and `exportCell` logs the export.

I considered keeping the order and deleting the inserted cell when something fails. That needs a second write command, would add another entry to the undo history, and could itself fail. Building the `JupyterDataWranglerCellMetadata` first is simpler, because its constructor arguments depend only on values known before the insertion. Nothing in it needs the interval or the ordinal of the new cell.

Building it once does mean that every returned interval receives the same metadata object, where the loop now creates one per interval. Only one cell is passed to `insertCells`, so there is probably only one interval in practice. Even with several, the values would be equal. Sharing would matter only if the object were changed later, which seems unlikely for data that describes a finished export, but it is worth checking.

Cancellation is the other way to end up with half a cell. `writeCommandAction` suspends, so a cancelled job can surface as a `CancellationException` after the insertion has already happened and before the metadata is set. I therefore run the insertion and the metadata loop together inside `withContext(NonCancellable)`. The block is short and has no user interaction, so finishing it after a cancellation request costs little.

The present `catch (e: Exception)` also swallows `CancellationException`, logs it as a failure, and lets the caller carry on. A cancelled coroutine should stop, so each of the new handlers rethrows that exception before the general one is considered. `NonCancellable` does not make this redundant, since platform code called from these blocks can probably signal cancellation by itself.

Navigation needs its own handling. Opening the file and moving the caret happen after the cell is complete, and a failure there, for instance a null `virtualFile` hitting the `!!`, does not undo the export. With a single try block I would have to report that as false and lose a genuine export from the statistics. A separate try block logs a warning about the navigation and still returns true. A cancellation during navigation is the exception, because it propagates and the export goes uncounted.

One gap remains, and I prefer to state it openly. If `getCell` or `setDataWranglerMetadata` throws after a successful insertion, the cell is still there without metadata. Moving those calls inside the write command would not obviously help, as an exception does not by itself roll back a document change, and I would have to check that the notebook model is already up to date at that point. The method returns false in this case, so at least the count is right.

The same applies to an empty list of returned intervals. Today the loop does nothing, the navigation is skipped and the export is counted. In the new version `lastCellLine` is null, and the method returns false because no cell was identified that could carry the metadata. An empty notebook still makes `last()` throw inside the insertion block, and that is still caught and logged, now with a false result instead of a counted export.

Changing the return type from nothing to `Boolean` is compatible in source for any caller that ignores the result, and the name and parameters stay as they are. Both failure warnings for the cell now pass the exception along, so the log shows which step or call was responsible. I keep the existing text for insertion failures and give preparation and navigation their own messages, because the three situations leave the notebook in different states. The comments describing the old order and the unconditional logging have to change too.

A test should pin down the states of the notebook as well as the return value. With a step whose conversion throws, the cell count must be the same before and after, and the result must be false. With valid steps there must be one more cell, its metadata must hold `df_out` for an input of `df`, and the result must be true. Blank code should give false with no new cell. A case with cancellation requested during the insertion should show that the cell still receives its metadata.

@@ -3,9 +3,10 @@
  * and appends a new code cell at the end of the owning Jupyter notebook. The update method offers
  * the action only for sessions whose context is a named Jupyter Python notebook, and
  * actionPerformed launches the export on the EDT. exportCell gets the code from the session's
- * preview provider, then addDWCellAndNavigate inserts the cell inside a write command. It then
- * attaches metadata holding the code, variable names, serialised steps and column info, and moves
- * the caret near the new cell.
+ * preview provider, then addDWCellAndNavigate prepares metadata holding the code, variable names,
+ * serialised steps and column info. Only when that has succeeded does it insert the cell inside a
+ * write command, attach the metadata and move the caret near the new cell. The export is logged
+ * only if a complete cell was added.
  */
 package com.intellij.dataspell.jupyter.customCells.dataWrangler.actions
 
@@ -33,8 +34,11 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DataWranglerJupyterDWCellExport : AnAction() {
   override fun update(e: AnActionEvent) {
@@ -78,30 +82,36 @@
 
     val dwSteps = stepsManager.transformationsList
 
-    addDWCellAndNavigate(pythonDataWranglerNotebookContext, code, dwSteps)
-    // This runs even when addDWCellAndNavigate returned early, because that method reports nothing
-    // back.
+    val exported = addDWCellAndNavigate(pythonDataWranglerNotebookContext, code, dwSteps)
+    // Only an export that left a complete cell in the notebook is counted.
+    if (!exported) return
     DataWranglerProviderCollector.logDWCodeExport(session.transformationStepsManager.executedCommands)
   }
 
+  /**
+   * Appends a Data Wrangler cell with its metadata to the notebook and moves the caret near it.
+   *
+   * Returns true once the cell and its metadata are in place, even if the caret could not be moved
+   * afterwards, and false if no complete cell was added.
+   */
   suspend fun addDWCellAndNavigate(
     context: JupyterPyDataWranglerNotebookContext,
     generatedCode: String,
     steps: List<TransformationStep<*, *>>,
-  ) {
+  ): Boolean {
     // Blank code adds no cell.
     if (generatedCode.isBlank()) {
-      return
+      return false
     }
 
-    val editor = context.editor ?: return
-    val project = editor.project ?: return
-    val notebook = editor.getNotebookOrNull() ?: return
+    val editor = context.editor ?: return false
+    val project = editor.project ?: return false
+    val notebook = editor.getNotebookOrNull() ?: return false
 
     val document = editor.document
     val cellLines = NotebookCellLines.get(editor)
 
-    val notebookCellLinesEditHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
+    val notebookCellLinesEditHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return false
 
     val inputVariableName = context.generateInputVariableName()
     // The cell's length is reused below when placing the caret.
@@ -110,42 +120,69 @@
     val columnTypes = context.columnTypes.map { it?.type }
     val tableInfo = JupyterTableInfo(columnTypes, context.columnNames)
 
-    try {
-      // Append the new cell after the last cell of the notebook
-      val intervals = writeCommandAction(
-        project,
-        message("action.DataWrangler.Jupyter.Notebook.Export.text")
-      ) {
-        // Inserting at the ordinal after the last interval appends at the end; an empty interval
-        // list makes last() throw, which the catch below handles.
-        NotebookCellLinesDocumentUtils.insertCells(document, cellLines, newCell, cellLines.intervals.last().ordinal + 1, false)
-      }
+    // For example, an input name of df gives df_out.
+    val outputVariableName = "${inputVariableName}_out"
 
-      for (interval in intervals) {
-        val cell = notebook.getCell(interval.ordinal)
-        // For example, an input name of df gives df_out.
-        val outputVariableName = "${inputVariableName}_out"
-        // The first transformation step is left out of the stored steps.
-        val serializableSteps = steps.drop(1).map { step -> SerializableTransformationStep.createSerializableTransformationStep(step) }
+    // The metadata is complete before the notebook is touched, so a step that cannot be serialised
+    // leaves the notebook as it was.
+    val metadata = try {
+      // The first transformation step is left out of the stored steps.
+      val serializableSteps = steps.drop(1).map { step -> SerializableTransformationStep.createSerializableTransformationStep(step) }
+      JupyterDataWranglerCellMetadata(generatedCode, inputVariableName, outputVariableName, serializableSteps, tableInfo)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<DataWranglerJupyterDWCellExport>().warn("Failed to prepare metadata for the exported cell", e)
+      return false
+    }
 
-        cell.setDataWranglerMetadata(JupyterDataWranglerCellMetadata(generatedCode, inputVariableName, outputVariableName, serializableSteps, tableInfo))
-      }
-      val lastInterval = intervals.lastOrNull()
-      lastInterval?.let { it ->
-        val lastCellLine = it.lines.last()
-        FileEditorManager.getInstance(project).openFile(editor.virtualFile!!, true)
+    val lastCellLine = try {
+      // A cancellation between the insertion and the metadata would leave an empty cell behind, so
+      // the two run to the end together.
+      withContext(NonCancellable) {
+        // Append the new cell after the last cell of the notebook
+        val intervals = writeCommandAction(
+          project,
+          message("action.DataWrangler.Jupyter.Notebook.Export.text")
+        ) {
+          // Inserting at the ordinal after the last interval appends at the end; an empty interval
+          // list makes last() throw, which the catch below handles.
+          NotebookCellLinesDocumentUtils.insertCells(document, cellLines, newCell, cellLines.intervals.last().ordinal + 1, false)
+        }
 
-        // For example, a last line ending at offset 120 and an empty new cell put the caret at
-        // 121.
-        editor.caretModel.moveToOffset(document.getLineEndOffset(lastCellLine) + newCell.length + 1)
-        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+        for (interval in intervals) {
+          notebook.getCell(interval.ordinal).setDataWranglerMetadata(metadata)
+        }
+        intervals.lastOrNull()?.lines?.last()
       }
     }
+    catch (e: CancellationException) {
+      throw e
+    }
     catch (e: Exception) {
-      // Any exception is logged without its cause, and the method returns normally, so exportCell
-      // still logs the export.
-      logger<DataWranglerJupyterDWCellExport>().warn("Failed to add cell to notebook")
-      return
+      logger<DataWranglerJupyterDWCellExport>().warn("Failed to add cell to notebook", e)
+      return false
     }
+    // Without an interval there is no cell that could have received the metadata.
+    if (lastCellLine == null) return false
+
+    try {
+      FileEditorManager.getInstance(project).openFile(editor.virtualFile!!, true)
+
+      // For example, a last line ending at offset 120 and an empty new cell put the caret at
+      // 121.
+      editor.caretModel.moveToOffset(document.getLineEndOffset(lastCellLine) + newCell.length + 1)
+      editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // The cell is already complete, so the export still counts as successful.
+      logger<DataWranglerJupyterDWCellExport>().warn("Failed to navigate to the exported cell", e)
+    }
+    return true
   }
 }
